The sticky task list title misbehaves when a selection is out of the ordinary. An index with no label header behind it crashes the screen. A selection that arrives while the fragment has no context puts the literal word null in the title, as in "null (3)". When two kinds of header produce the same title, the action and highlightPosition stay those of the earlier header, so the button can act on the wrong group. Selections that cannot give a proper title should leave the header as it is, and the action should always match the selected kind of header.

onSelected trusts its index completely. It fetches the item from the adapter and casts it straight to TaskLabelUiState, so an ordinary task row at that index throws a ClassCastException. A null item survives the cast, but state.getSize() is called on it whatever the context is, so it fails there at the latest. A negative index goes straight to getItem as well. What the adapter does with it still has to be checked, but no useful label can come back. The index probably comes from scroll position, which can briefly disagree with the list while it is being refreshed, so this seems worth tolerating.

The missing context is a quieter fault. The present lines set text to null in that case, and StringBuilder appends a null CharSequence as the four letters null. With a size of 3 the title becomes "null (3)". By then lastPosition has already been overwritten, so the fragment's idea of the current header moves on while the title shows nonsense.

The third gap is the comparison that decides whether to refresh anything. It looks only at the title, and the existing comment says that on a match the action view and highlightPosition keep their last values. The title is made of label text and size, while the kind of header is the adapter's view type, and nothing in these lines ties the two together. Take a header with label Done, size 3 and view type 1, followed by one with label Done, size 3 and view type 2. Both give "Done (3)", so today lastPosition becomes 2 while the action still belongs to type 1. With the new condition the view type differs from the previous one, and the refresh runs.

For the first two cases I want to return before anything is written. An empty or placeholder title would replace a correct one with something less useful, and hiding the action would make it flicker on a passing bad selection. So the label lookup and the context check both come before the assignment to lastPosition. An index of -1, or one that lands on a task row, then leaves title, action, lastPosition and highlightPosition as they are. So does a valid label of size 3 with no context, instead of giving "null (3)". The differences for that last case beyond the text are that the action and highlightPosition are no longer refreshed and that lastPosition no longer advances, which keeps it in step with the title on display.

The lookup goes into a small private method that answers null for a negative index or for an item that is not a TaskLabelUiState. The type test also covers a null item. I prefer this to catching ClassCastException, because a catch around the block could hide unrelated faults. I add no upper bound: an index past the end still depends on what getItem does there, and if it throws, it keeps throwing.

For the stale action, refreshing on every call would be simpler, but it would drop the deliberate rule that a repeated selection changes nothing. Other code may adjust the action view between selections, and I do not want to overwrite that each time. Instead I remember lastPosition before replacing it and refresh when either the title or the view type differs. If something else writes lastPosition in between, the worst outcome is probably one redundant refresh with the right values.

The fragment installs this class both as the refresh header's state listener and as the sticky container's callback, through the two constructors, and the refresh header reads the binding and fragment fields from it. None of that needs to change. The comments do: the file's opening description should mention ignored selections, and the remarks on the null text and on matching titles stop being true.

Tests should pin down four things. A selection at -1 and one on a non-label item each complete without an exception and leave all four pieces of state alone. A label selected without a context does the same. Two headers with equal titles but different view types end with the second one's action and highlightPosition. Finally, selecting the same header twice leaves an action view that was altered in between untouched.

@@ -3,7 +3,9 @@
  * TaskLabelUiState from the fragment's adapter and writes a title made of the label text and the
  * item count. It then shows a retry-all or save-all action, or hides the action. The chosen
  * action's string resource id goes into the fragment's highlightPosition, which
- * DispatchingClickListener case 0 later passes to the view model.
+ * DispatchingClickListener case 0 later passes to the view model. A selection that has no label
+ * header behind it, or that arrives while the fragment has no context, is ignored: the title, the
+ * action, lastPosition and highlightPosition all keep their values.
  */
 package app.zenvadex;
 
@@ -34,28 +36,30 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         
-        // The state and the view type both come from the adapter at the selected index. The view
-        // type, not the index, is what gets stored in lastPosition.
-        BaseRecyclerAdapter adapter = fragment.mAdapter;
-        Object item = adapter.getItem(index);
-        TaskLabelUiState state = (TaskLabelUiState) item;
-        adapter = fragment.mAdapter;
-        fragment.lastPosition = adapter.getItemViewType(index);
+        // Without a label header at the index there is no title to show, so nothing is touched.
+        TaskLabelUiState state = findLabel(index);
+        if (state == null) return;
 
+        // Without a context the label text cannot be resolved. Leave before lastPosition changes,
+        // so that it stays in step with the title on display.
+        Context context = fragment.getContext();
+        if (context == null) return;
+
+        // The view type, not the index, is what gets stored in lastPosition. The previous one is
+        // kept to tell whether the kind of header has changed.
+        int previousViewType = fragment.lastPosition;
+        fragment.lastPosition = fragment.mAdapter.getItemViewType(index);
+
+        // With label text Done and size 3, the title reads Done (3).
         StringBuilder builder = new StringBuilder();
-        CharSequence text;
-        Context context = fragment.getContext();
-
-        // With no context, text is null and StringBuilder appends it as null. With label text Done
-        // and size 3, the title reads Done (3).
-        if (context == null) text = null;
-        else text = context.getString(state.getLabelRes());
+        CharSequence text = context.getString(state.getLabelRes());
         String title = builder.append(text).append(" (").append(state.getSize()).append(')').toString();
 
         text = binding.taskListBinding.titleView.getText();
-        // When the title already matches, nothing changes, so the action view and
-        // highlightPosition keep their last values.
-        if (!Intrinsics.areEqual(title, text)) {
+        // Two kinds of header can share one title, so a new view type also refreshes the action
+        // view and highlightPosition. When the title and the view type both match, nothing changes.
+        boolean sameViewType = fragment.lastPosition == previousViewType;
+        if (!Intrinsics.areEqual(title, text) || !sameViewType) {
             binding.taskListBinding.titleView.setText(title);
             int position = fragment.lastPosition; // itemViewType
             ZenvaDexListAdapter listAdapter = fragment.mAdapter;
@@ -76,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the label header at the index, or null when the index is negative or the item there
+     * is not a label header.
+     */
+    private TaskLabelUiState findLabel(int index) {
+        if (index < 0) return null;
+        BaseRecyclerAdapter adapter = fragment.mAdapter;
+        Object item = adapter.getItem(index);
+        return item instanceof TaskLabelUiState ? (TaskLabelUiState) item : null;
+    }
+
     public ZenvaDexLabelHeader(FragmentZenvaDexBinding binding, ZenvaDexFragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
